The goods tab's category bar only ever offers top-level categories. Any category with a parent is dropped, so cashiers cannot narrow the SKU grid to a subcategory from the bar. Picking a top-level category that has children should open those children in the bar, right after their parent. Each child should be choosable like any other category, and the host should hear about it. There is a second gap. When a category refresh removes the chosen category, the bar marks nothing and the grid stays on the vanished category. In that case the choice should fall back to the all entry.

Today the bar is built in `showCategories`. It clears `categoryBar`, adds the all entry through `addCategory(null)`, and then adds a button only for categories whose `getParentId()` is null or 0. Every other category in the cached list is skipped. A subcategory can never become `categoryId`, so it can never reach `SkuListFragment` through the `category_id` argument, and the host activity's `onCategorySelected` never receives one. The feature is absent, not broken. The cache already delivers the children; the fragment just throws them away.

I want a drill-down that fits the existing single bar, without changing the layout. The bar always shows the all entry and every top-level category. In addition, the children of the top-level category that holds the current choice appear right after that parent. Picking a child keeps its parent open and marks the child. Picking another top-level category, or the all entry, closes the open group. This uses only the item layout the file already inflates. It needs no new container, and I would rather not guess at the structure of the fragment's layout.

A second row of subcategories would be the other obvious design, but it needs a new view in the fragment layout. Putting the children inline keeps every change inside this class. A drill-down that replaces the top-level buttons with the children would need a "back" label the resources do not offer, and it would hide the other top-level categories while a child is chosen.

The click handler can no longer just move the selected mark. Today it loops over `categoryBar`'s children and calls `setSelected` on each, because the set of buttons never changes with the choice. With expansion, the set of buttons depends on the choice. So the handler sets `categoryId`, clears `searchKey`, and rebuilds the whole bar from the remembered category list. Rebuilding from inside a click removes the clicked view, which is harmless because nothing touches `v` afterwards.

To rebuild without going back to the cache, the fragment has to keep the last loaded list. I add a field for it, set at the start of `showCategories`. A failed load passes null, which keeps today's behaviour of showing the all entry on its own. The rebuild works out the open group by walking from the chosen category up through parent ids until it reaches a top-level one. Then, while adding top-level buttons in list order, it inserts that parent's direct children straight after it.

Ids need care. The existing code turns ids into text with `String.valueOf(category.getId())`, and it compares `getParentId()` with `== null`, so the parent id is a boxed number. Comparing a boxed parent id with a `getId()` of possibly another numeric type is fragile. I compare both as `String.valueOf` text, the same form `categoryId` already uses.

The walk up the parents guards against bad data. If two categories named each other as parent, the loop would never end, so I cap it at the list size. If the walk does not end on a top-level category, nothing is opened. Only direct children of a top-level category get buttons. Deeper levels would need nesting the bar cannot show. So a category two levels down stays unreachable, just as every child is unreachable today.

The stale-choice fallback belongs to the same work. With children selectable, a child can vanish in a refresh as easily as a parent. Today, after an `ACTION_CATEGORY_CHANGED` broadcast, `showCategories` rebuilds the buttons. If `categoryId` names a category that is gone, no button passes `id.equals(categoryId)`, so nothing is selected, and the grid keeps showing the old category.

With the change, a fresh list that does not contain `categoryId` resets it to null. The host is then told a null category, which is what the all entry already reports. The grid is reloaded only when no search is running. A non-empty search sends `category_id` as null anyway, so reloading it would change nothing. A failed load does not reset the choice, because a null list says nothing about whether the category still exists.

The host notification moves into a small helper, so the click path and the fallback use the same `instanceof CategorySelectListener` check. The listener keeps its signature. What changes for the host is that it can now receive a subcategory. A host that matched only top-level categories may need to look at it, but the interface and the null-for-all convention stay as they are.

Child buttons are inflated from the same item layout. I shrink their text slightly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so they read as belonging to the parent before them. That adds an import of `android.util.TypedValue`. The comments at the top of the file and on the class describe a bar of top-level categories that "marks that button". The comment in the old loop says only top-level categories get a button. All three would become false, so I rewrite them.

An example. Say the cache holds A (id 1, parent 0), B (id 2, parent null) and b1 (id 5, parent 2). Today the bar reads 全部, A, B, and b1 has no button. Clicking B sets `categoryId` to "2" and sends `category_id` "2" to the list.

With the change, the bar first reads 全部, A, B. Clicking B rebuilds it as 全部, A, B, b1 with B marked, and sends "2". Clicking b1 sets `categoryId` to "5", keeps the same four buttons with b1 marked, sends `category_id` "5", and hands b1 to the host. Clicking A gives 全部, A, B again, with A marked.

Now continue with b1 chosen, and suppose a broadcast delivers a list without id 5. Today `categoryId` stays "5", no button is marked, and the grid is not touched. With the change, `categoryId` becomes null, 全部 is marked, the list is shown with `category_id` null, and the host receives null. If a search "milk" is running at that moment, the choice still falls back, but the grid stays on the search.

Tests should pin down several things. Top-level buttons appear in list order. The children of the open parent follow it directly, and no other children appear. Clicking a child keeps the parent open and passes the child's id as text. The all entry closes the group. A refreshed list without the chosen id falls back and notifies the host with null, while an error does not. A parent cycle in the data still builds a bar.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of category buttons from the cached category list and shows SkuListFragment in the
  * list container, with either the chosen category or the search key as arguments. Choosing a
- * category clears the search, marks that button, reloads the list and tells the host activity if
- * it implements CategorySelectListener. Category changes broadcast as an Intent on RxBus rebuild
- * the bar. All subscriptions are held in one CompositeSubscription that is cleared with the view.
+ * category clears the search, rebuilds the bar with that button marked and the subcategories of
+ * its top-level category opened after it, reloads the list and tells the host activity if it
+ * implements CategorySelectListener. Category changes broadcast as an Intent on RxBus rebuild the
+ * bar, and a chosen category that no longer exists falls back to the all entry. All subscriptions
+ * are held in one CompositeSubscription that is cleared with the view.
  */
 package com.youzan.cashier.main.navigation.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,14 +32,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The goods tab of the cashier home: a bar of the top-level categories ("全部" first) over the SKU
- * grid (SkuListFragment) of the chosen category, or of a search. The host activity hears each
- * category chosen.
+ * The goods tab of the cashier home: a bar of the top-level categories ("全部" first), with the
+ * subcategories of the chosen one opened right after it, over the SKU grid (SkuListFragment) of
+ * the chosen category or subcategory, or of a search. The host activity hears each category
+ * chosen, subcategories included.
  */
 public class GoodsCenterFragment extends BaseFragment {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private LinearLayout categoryBar;
+    /**
+     * The last category list loaded from the cache; null before the first load or after a load
+     * error.
+     */
+    private List<Category> categories;
     /**
      * null means the all entry; otherwise it holds the category id as text.
      */
@@ -117,25 +126,54 @@
     }
 
     private void showCategories(List<Category> categories) {
+        this.categories = categories;
         if (categoryBar == null) {
             return;
         }
+        // A chosen category missing from a fresh list falls back to the all entry. A failed load
+        // keeps the choice, since a null list says nothing about it.
+        if (categories != null && categoryId != null && findCategory(categoryId) == null) {
+            categoryId = null;
+            // A running search ignores the category, so its list stays as it is.
+            if (searchKey == null || searchKey.isEmpty()) {
+                showList();
+            }
+            notifyCategorySelected(null);
+        }
+        rebuildCategoryBar();
+    }
+
+    private void rebuildCategoryBar() {
         categoryBar.removeAllViews();
-        addCategory(null);
-        if (categories != null) {
-            for (Category category : categories) {
-                // Only top-level categories get a button; a parent id of null or 0 marks one.
-                if (category.getParentId() == null || category.getParentId() == 0) {
-                    addCategory(category);
+        addCategory(null, false);
+        if (categories == null) {
+            return;
+        }
+        // Every top-level category gets a button. The direct children of the top-level category
+        // that holds the choice follow right after it.
+        String expandedId = topLevelIdOf(categoryId);
+        for (Category category : categories) {
+            if (isTopLevel(category)) {
+                addCategory(category, false);
+                if (idOf(category).equals(expandedId)) {
+                    for (Category child : categories) {
+                        if (!isTopLevel(child) && String.valueOf(child.getParentId()).equals(expandedId)) {
+                            addCategory(child, true);
+                        }
+                    }
                 }
             }
         }
     }
 
-    private void addCategory(final Category category) {
+    private void addCategory(final Category category, boolean child) {
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_category_item, categoryBar, false);
-        final String id = category == null ? null : String.valueOf(category.getId());
+        final String id = category == null ? null : idOf(category);
         item.setText(category == null ? getString(R.string.goods_category_all) : category.getName());
+        if (child) {
+            // Subcategory buttons get a smaller text so they read as part of the parent before them.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize() * 0.85f);
+        }
         // Rebuilt buttons keep the selection: the all entry is selected when categoryId is null,
         // and others when their id matches.
         item.setSelected(id == null ? categoryId == null : id.equals(categoryId));
@@ -145,16 +183,51 @@
                 // Picking a category ends any search.
                 categoryId = id;
                 searchKey = null;
-                for (int i = 0; i < categoryBar.getChildCount(); i++) {
-                    categoryBar.getChildAt(i).setSelected(categoryBar.getChildAt(i) == v);
-                }
+                // The bar is rebuilt rather than only re-marked: the choice decides which
+                // subcategories are open.
+                rebuildCategoryBar();
                 showList();
-                // The all entry reports a null category to the host.
-                if (getActivity() instanceof CategorySelectListener) {
-                    ((CategorySelectListener) getActivity()).onCategorySelected(category);
-                }
+                notifyCategorySelected(category);
             }
         });
         categoryBar.addView(item);
     }
+
+    private void notifyCategorySelected(Category category) {
+        // The all entry reports a null category to the host.
+        if (getActivity() instanceof CategorySelectListener) {
+            ((CategorySelectListener) getActivity()).onCategorySelected(category);
+        }
+    }
+
+    private Category findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (idOf(category).equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id of the top-level category above id, id itself if it is top-level, or null. */
+    private String topLevelIdOf(String id) {
+        Category category = findCategory(id);
+        // The step limit keeps a parent loop in bad data from hanging the bar.
+        for (int steps = 0; category != null && !isTopLevel(category) && steps < categories.size(); steps++) {
+            category = findCategory(String.valueOf(category.getParentId()));
+        }
+        return category == null || !isTopLevel(category) ? null : idOf(category);
+    }
+
+    private boolean isTopLevel(Category category) {
+        // A parent id of null or 0 marks a top-level category.
+        return category.getParentId() == null || category.getParentId() == 0;
+    }
+
+    private String idOf(Category category) {
+        return String.valueOf(category.getId());
+    }
 }
